The lyric tables can only be read by exact key. A caller that asks for the line at a time that falls between two keys, such as 420 in the bracketed song, gets nothing back, even though the line stored at 416 is plainly the one that should be showing. Every caller has to land exactly on a key or work out the previous key by itself. Provide a way to ask either song for the line in effect at any time. Also allow an optional limit on how long a line stays up, so the last line does not show forever.

Both tables are static `Map<Integer, String>` fields built as anonymous `HashMap` subclasses. Each key marks the moment a line, or a bracketed step of a line, should appear. The only way to read them today is `get`, which needs the exact key. I know of one caller that does `TimedLyrics.song2.get(elapsedTime)`, so the caption only exists for the instants that match a key exactly. At any other time the result is null.

That is the gap. The keys are sparse. `song1` jumps from 12 to 34 to 62, and `song2` steps by 16 or more inside a line, for example 400, 416, 453, 489, 571. A clock that ticks by anything other than exactly those values misses most lines. The data clearly means "from this key onwards, show this text". Nothing in the class answers that question, and the header comment says outright that anyone who needs sequence must sort the keys or look them up directly.

I want a lookup that returns the text under the largest key that is not greater than the requested time. I also want an optional hold span. Without one, the final line of `song1` (key 259) or `song2` (key 3040) would be returned for every later time. That is rarely wanted once a jingle is over.

The obvious route would be to turn both fields into `TreeMap` instances and use `floorEntry`. I decided against it because it changes what the existing `get` call does in edge cases. `TreeMap.get` compares keys with `compareTo`. If the caller's `elapsedTime` is probably a `long`, as elapsed times often are, the boxed `Long` would be compared against `Integer` keys and throw `ClassCastException`. A `HashMap` quietly returns null in that case. `TreeMap.get(null)` would also throw where `HashMap` does not. The rule is that existing callers keep getting what they get today, so the fields stay exactly as they are, still `HashMap`s.

Instead, the new lookup scans `keySet()` once and keeps the largest key that is `<= elapsedTime`. The tables hold nine and forty-eight entries, so a linear scan costs nothing worth caching. It also does not depend on iteration order, which the header warns is unspecified. For the same reason the method accepts any `Map<Integer, String>`, not only these two, and skips a null key if some other map holds one.

The time parameter is a `long`. An `int` argument widens to it, so callers holding either type can pass their value straight in. The comparison `key <= elapsedTime` unboxes the key and promotes it to `long`, so no clamping is needed.

The feature is two static methods named `lineAt`. The three-argument form takes `holdTime`. It returns null when no key is at or below the time, or when the time is more than `holdTime` past the chosen key. A negative hold is treated as zero through `Math.max(holdTime, 0)`, which shows a line only at its exact key, the same as `get`. The two-argument form passes `Long.MAX_VALUE` as the hold, meaning no limit. This is not a convenience overload for its own sake; "no limit" is the natural default for a caption that should stay until the next line replaces it.

The subtraction `elapsedTime - current` could only overflow with a negative key and a time near `Long.MAX_VALUE`. Every key in both tables is positive, so that does not arise here.

Some worked values:
- `song2` at 420: `get` returns null today, while `lineAt(song2, 420)` returns "Se [vuoi] fare una grande festa" from key 416.
- `song1` at 40: `get` returns null, and `lineAt` returns "Giovanni Rana fa la pasta fresca" from key 34.
- At 50 in `song2`: both give null, because the first key is 100.
- `lineAt(song2, 3200)` returns the final bracketed line from 3040. `lineAt(song2, 3200, 100)` returns null, since 3200 − 3040 = 160 exceeds 100.
- `lineAt(song2, 3100, 100)` still returns that final line.

Around the new methods, several comments need to match. The header gains a short paragraph explaining that `get` answers only on exact keys and that `lineAt` finds the line in effect and can expire it. The `song1` Javadoc notes that between keys the earlier line stays current. `song2` gets a Javadoc of its own saying the same about its countdown and bracket steps. The comment on the final key notes that later times keep returning it unless a hold is given. The existing statements about `HashMap` order and distinct keys stay true, so they are left alone.

A test should pin down:
- an exact key returns the same text as `get`;
- a time between two keys returns the lower key's text;
- a time before the first key returns null;
- a time after the last key returns the last line without a hold and null once the hold is exceeded;
- a hold of zero, or a negative hold, matches `get` at every time;
- a plain `HashMap` with keys inserted out of order still yields the floor entry.

@@ -4,6 +4,10 @@
  * moving across them. Both are mutable static HashMaps filled by double-brace initialisers, which
  * create anonymous subclasses. HashMap iteration order is unspecified, so code that needs the
  * lines in sequence must sort the keys or look them up directly.
+ *
+ * A direct get only answers on the exact keys. lineAt finds the line in effect at any time, which
+ * is the text under the largest key not greater than that time, and can optionally stop showing a
+ * line once it has been up for a given span.
  */
 package com.google.rtl.player.demo.rtlapp;
 
@@ -13,6 +17,7 @@
 public class TimedLyrics {
     /**
      * Nine lines under strictly ascending keys from 12 to 259, each line appearing once.
+     * Between two keys, lineAt keeps returning the line of the earlier key.
      */
     public static Map<Integer, String> song1 = new HashMap<Integer, String>() {{
         //Giovanni Rana jingle
@@ -27,6 +32,11 @@
         put(259, "e la festa non finisce più! Giovanni Rana!");
     }};
 
+    /**
+     * A countdown under keys 100 to 300, then each line in five bracketed steps up to key 3040.
+     * Between two keys, lineAt keeps returning the earlier step, so a caller does not have to land
+     * exactly on a key to get the current caption.
+     */
     public static Map<Integer, String> song2 = new HashMap<Integer, String>() {{
         //Giovanni Rana jingle
         put(100, "... 3 ...");
@@ -93,7 +103,37 @@
         put((2600+ 306), "e la [festa] non finisce più! Giovanni Rana!");
         put((2600+ 342), "e la festa [non fi]nisce più! Giovanni Rana!");
         put((2600+ 378), "e la festa non fi[nisce più!] Giovanni Rana!");
-        // The final key is 2600+440 = 3040, the largest in the table.
+        // The final key is 2600+440 = 3040, the largest in the table. lineAt keeps returning this
+        // line for later times unless a hold time is given.
         put((2600+ 440), "e la festa non finisce più! [Giovanni Rana!]");
     }};
+
+    /**
+     * Returns the line showing at elapsedTime in the given song: the text under the largest key
+     * that is not greater than elapsedTime. Unlike song.get(elapsedTime), this also answers for
+     * times that fall between keys. Returns null before the first key and for an empty song;
+     * after the last key the last line keeps being returned.
+     */
+    public static String lineAt(Map<Integer, String> song, long elapsedTime) {
+        return lineAt(song, elapsedTime, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like lineAt(song, elapsedTime), but a line is shown for at most holdTime after its own key:
+     * once elapsedTime is more than holdTime past the key of the line in effect, null is returned,
+     * so the last line of a song does not stay up forever. A negative holdTime is treated as
+     * zero, which shows each line only at its exact key.
+     */
+    public static String lineAt(Map<Integer, String> song, long elapsedTime, long holdTime) {
+        Integer current = null;
+        for (Integer key : song.keySet()) {
+            if (key != null && key <= elapsedTime && (current == null || key > current)) {
+                current = key;
+            }
+        }
+        if (current == null || elapsedTime - current > Math.max(holdTime, 0)) {
+            return null;
+        }
+        return song.get(current);
+    }
 }
